When something goes wrong, the app shows the error text in a dialog and nothing else, so the error never reaches the device log. A second error that arrives while a dialog is up is dropped without any trace, even if it asked for the screen to close. A dialog that comes up with no arguments or no message just shows blank text. Pressing OK when the activity has already gone also does nothing, silently. Each of these cases should leave a clear log entry, so failures can be traced from logcat. What the user sees must not change.

Today `showError` looks up a fragment tagged "error_dialog" in the activity's support fragment manager. If it finds one, it returns false at once. Otherwise it packs the message and the finish flag into the arguments and shows a new `ErrorDialog`. `onCreateView` reads the arguments back, puts the message into the text view and wires the OK button. That button finishes the activity when asked to and the activity is still attached, and it dismisses the dialog every time. No path in the class writes to the log. The only record of an error is the text on screen, and only while the dialog is open.

The callers I know of are the image screens, which call `showError(this, "Cannot load image", true)`. This is just the kind of failure someone later wants to find in logcat. Once the user taps OK the activity finishes, and nothing is left to say what happened. So the first thing I want is one error-level entry for every call to `showError`. It should hold the message, the simple class name of the calling activity, and whether the activity is about to finish. I log it before the duplicate check, so a message that ends up dropped is still recorded. I put it here and not in `onCreateView`, because the view is built again on every re-creation, and logging there would repeat the same error after each rotation.

The second gap is the drop itself. The javadoc says a second message is dropped rather than stacked. That is a reasonable rule for the UI, but the drop is invisible, and the return value is probably ignored by callers that just fire and forget. The worst case is a dropped message that asked to finish the activity. That request is lost, and only the finish flag of the dialog already on screen decides what happens. For this branch I log a warning that holds both the dropped message and its finish flag, and also the message and finish flag of the dialog already on screen. I can read those safely. `existing` is typed as `Object`, but I check with `instanceof ErrorDialog` before I cast and call `getArguments()`. If some other fragment uses the same tag, the warning just shows a null for the shown message and the drop still goes ahead. I keep the existing early `return false`, so the return value and the drop rule stay the same. The javadoc is updated to say the drop is now logged.

Take two calls in a row with "Cannot load image" and true. Right now the first one shows the dialog and the second returns false, and the log stays empty. With the change the first logs `Error in SmartHDR: Cannot load image (activity will finish)`. The second logs the same error line, then a warning: `Error dialog already shown ("Cannot load image", finish=true); dropping "Cannot load image" (finish=true)`. Both calls return what they return today.

The third gap is in `onCreateView`. When `getArguments()` returns null, the code falls back to an empty message and `bFinishActivity` false. The user then sees a blank dialog and nobody knows why. That can only happen if the fragment is built some other way than `showError`, for example by calling `newInstance()` on its own. It is a programming error worth a warning. In the same way, `args.getString("msg")` can give back null when a caller passes a null message. Then `setText(null)` shows nothing. That also gets a warning, and the text view still gets the same value it gets today. I don't swap in a default text, because that would change what the user sees, and the task is only about diagnostics. The comment on the final local said the message "stays empty", which is still true. I reword it a little so it also mentions the warning.

The fourth gap is the OK button. The condition `bFinishActivity && getActivity() != null` merges two cases. In one, no finish was asked for. In the other, a finish was asked for but the fragment is detached. The second case means an error that should have closed the screen did not. I split the condition so that a requested finish logs an info line naming the activity it finishes, and a requested finish with no activity logs a warning. The unrequested case stays quiet. `dismiss()` is still called in every case, after the branch, just as now.

I also want one debug line in `onCreate` when `savedInstanceState` is not null. When a dialog is re-created, after a rotation or after the process was killed, it rebuilds itself from its saved arguments. That is exactly when "why is this dialog showing again" gets asked. A debug line is cheap, though release builds do not filter out its level by default. I don't log the first creation, because the error line from `showError` already covers it.

For the API I use `android.util.Log`. It is part of the platform the file already depends on, so no new library comes in. I add the import and a `private static final String TAG = "ErrorDialog"`, which is the usual style for Android classes. The tag is private, so no caller can come to rely on it. I leave the literal "error_dialog" fragment tag untouched. The fragment manager keeps it in saved state, and it doesn't need to change for this work.

I thought about a wider change that would route all errors through some central reporter. The code doesn't suggest one exists, though, and callers already pass plain strings to `showError`. Logging at the single entry point they all share covers every caller without changing any call site. I also thought about logging in `onCreateDialog`, which just calls the superclass. There is nothing in it worth reporting, so I leave it alone.

Edge cases: `msg` may be null in `showError`. String concatenation turns that into "null" instead of throwing, so the new lines can't crash on it. `activity` is already dereferenced on the first line of the method, so calling `activity.getClass()` adds no new failure. In the click handler I call `getActivity()` again inside the branch, as the current code does for `finish()`. That call runs on the main thread right after the null check, so the two calls agree.

A test should pin down what happens. With a Robolectric activity, a first `showError` returns true and a second returns false, both as today. The log should hold one error entry for each call and one warning that names both messages. A fragment built with `newInstance()` and no arguments should show an empty text view and log the no-arguments warning. Tapping OK with the finish flag set should finish the activity and log the info line. Without the flag it should log nothing at info level or above.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,36 @@
 
 public class ErrorDialog extends DialogFragment {
 
+    private static final String TAG = "ErrorDialog";
+
     static ErrorDialog newInstance() {
         return new ErrorDialog();
     }
 
     /**
-     * Returns false and shows nothing if an error dialog is already present, so a second message
-     * is dropped rather than stacked.
+     * Logs every message at error level. Returns false and shows nothing if an error dialog is
+     * already present, so a second message is dropped rather than stacked; the drop is logged as
+     * a warning together with the message already on screen.
      */
     static boolean showError( FragmentActivity activity, String msg, boolean bFinishActivity ) {
+        Log.e( TAG, "Error in " + activity.getClass().getSimpleName() + ": " + msg
+                + ( bFinishActivity ? " (activity will finish)" : "" ) );
+
         Object existing = activity.getSupportFragmentManager().findFragmentByTag( "error_dialog" );
-        if ( existing != null )
+        if ( existing != null ) {
+            String shownMsg = null;
+            boolean bShownFinish = false;
+            if ( existing instanceof ErrorDialog ) {
+                Bundle shownArgs = ((ErrorDialog)existing).getArguments();
+                if ( shownArgs != null ) {
+                    shownMsg = shownArgs.getString( "msg" );
+                    bShownFinish = shownArgs.getBoolean( "finish" );
+                }
+            }
+            Log.w( TAG, "Error dialog already shown (\"" + shownMsg + "\", finish=" + bShownFinish
+                    + "); dropping \"" + msg + "\" (finish=" + bFinishActivity + ")" );
             return false;
+        }
 
         ErrorDialog fragment = ErrorDialog.newInstance();
 
@@ -50,6 +69,9 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
+        if ( savedInstanceState != null )
+            Log.d( TAG, "Error dialog re-created from saved state" );
+
         setStyle( STYLE_NO_TITLE, getTheme() );
     }
 
@@ -64,15 +86,18 @@
 
         String msg = "";
         // Declared final so the click listener can read it; it falls back to false when there are
-        // no arguments, and the message then stays empty.
+        // no arguments, and the message then stays empty and a warning is logged.
         final boolean bFinishActivity;
 
         Bundle args = getArguments();
         if ( args != null ) {
             msg = args.getString( "msg" );
             bFinishActivity = args.getBoolean( "finish" );
+            if ( msg == null )
+                Log.w( TAG, "Error dialog arguments carry no message" );
         }
         else {
+            Log.w( TAG, "Error dialog created without arguments; showing an empty message" );
             bFinishActivity = false;
         }
 
@@ -85,10 +110,16 @@
         btn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // The activity is finished only when requested and still attached; the dialog is
-                // dismissed in every case.
-                if ( bFinishActivity && getActivity() != null ) {
-                    getActivity().finish();
+                // The activity is finished only when requested and still attached, and a request
+                // that cannot be honoured is logged; the dialog is dismissed in every case.
+                if ( bFinishActivity ) {
+                    if ( getActivity() != null ) {
+                        Log.i( TAG, "Finishing " + getActivity().getClass().getSimpleName() + " after error" );
+                        getActivity().finish();
+                    }
+                    else {
+                        Log.w( TAG, "Finish requested but the error dialog is no longer attached to an activity" );
+                    }
                 }
 
                 dismiss();
